Protection group rows name only the main board's subrack, and the work board's subrack is copied from it even when the backup board carries traffic. Clients should get the backup board's subrack as "backupsubrack", and "worksubrack" should match the slot actually working, so operators find the right board.

Each row looks up one subrack name, from mainSlotNo, and puts it under "subrack" when it is not empty. The same string is then written to "worksubrack", whichever slot is working. Nothing in the row says which subrack the backup board sits in. That is harmless while both members share a subrack, but if they do not, a switched group sends the operator to the wrong one.

Suppose main slot 3 is in a subrack named A and backup slot 4 is in one named B. With work slot 4, the present row carries subrack A and worksubrack A, although backupBoardSate is "good". It should carry subrack A, backupsubrack B and worksubrack B. With work slot 3, worksubrack remains A and the only difference is the extra backupsubrack B.

I resolve both names with TEBoardUtil.getSubrackNameFromSlot, which already serves the main slot. For the work board I pass slotNo itself instead of choosing between the main and backup names, because the state branches allow a work slot that equals neither member, and borrowing a member's name would be a guess there. The backup lookup goes in the branch for a positive backupSlotNo, so a group with no backup slot gets no backupsubrack. An empty name is left out too, as "subrack" does today. worksubrack keeps being added even when its name is empty, so its presence does not change. The comment saying the main value is reused for worksubrack has to be corrected.

Tests should pin a pair split over two subracks with each member working in turn, a pair in one subrack, a work slot matching neither member, and a backup slot of 0. Existing clients probably ignore a row parameter they do not know, but that still has to be checked, and a client must read "backupsubrack" before it can display it.

@@ -111,8 +111,8 @@
                 rtnRowParams.addParam("mainSlotNo", String.valueOf(mainSlotNo));
                 // 设置主机框
                 String subrack = TEBoardUtil.getSubrackNameFromSlot(neID, mainSlotNo);
-                // The subrack parameter is added only when a name is found. The same value,
-                // possibly empty, is reused later for worksubrack.
+                // The subrack parameter is added only when a name is found. It describes the main
+                // slot only; backupsubrack and worksubrack are looked up from their own slots.
                 if (!"".equals(subrack)) {
                     rtnRowParams.addParam("subrack", subrack);
                 }
@@ -145,6 +145,12 @@
                 if (backupSlotNo <= 0) {
                     rtnRowParams.addParam("backupBoardName", "");
                 } else {
+                    // 设置备用机框
+                    String backupSubrack = TEBoardUtil.getSubrackNameFromSlot(neID, backupSlotNo);
+                    // Added only when a name is found, in the same way as subrack.
+                    if (!"".equals(backupSubrack)) {
+                        rtnRowParams.addParam("backupsubrack", backupSubrack);
+                    }
                     // 备用单板名称
                     if (ne.getBoard(board1p1Data.getBackupSlotNo()) != null) {
                         rtnRowParams.addParam("backupBoardName", ne.getBoard(board1p1Data.getBackupSlotNo())
@@ -178,7 +184,11 @@
                         rtnRowParams.addParam("mainBoardSate", "bad");
                         rtnRowParams.addParam("backupBoardSate", "good");
                     }
-                    rtnRowParams.addParam("worksubrack", subrack);
+                    // 业务单板所在机框
+                    // The work slot can be the main slot, the backup slot or neither, so the name is
+                    // looked up from the work slot itself. It is added even when it is empty.
+                    String workSubrack = TEBoardUtil.getSubrackNameFromSlot(neID, slotNo);
+                    rtnRowParams.addParam("worksubrack", workSubrack);
 
                 }
                 businessParam.addRowParams(rtnRowParams);
